The smart-home test helpers fail in confusing ways when given input they cannot use. An odd number of data-point arguments, or an id that is not a String, surfaces as an index or cast exception deep in the loop. A view id the screen lacks, a negative row position, or a row without the requested child ends in a bare NullPointerException, or in a long wait. Dialog-button lookup can also match a hidden button, or be called with empty text. Each such case should fail at once with a message that names the input and what was missing.

These helpers are shared by several tests: the home-room picker, the device list, the socket work screen and the panel tests. Each helper trusts its arguments completely. When an argument is wrong, the failure appears far from the cause. A typo in a test then looks like a bug in the screen under test.

Start with `device`. It walks `dps` two at a time and reads `dps[i + 1]` with no check that the array has an even length. Take `device("SW0001", "1", false, "2")`. The loop puts the pair "1", false, then reaches i = 2 and reads index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. The cast `(String) dps[i]` has a similar problem: `device("SW0001", 1, false)` throws a ClassCastException that does not mention the device. I want both cases rejected with an IllegalArgumentException that names the device id, plus the count or the offending id and its position. The length check runs before the DeviceBean is built. The type check runs per pair inside the loop. `seed` passes its arguments straight through, so it gains the same behaviour without any change of its own.

`tap` calls `screen.findViewById(viewId).performClick()` directly. If the layout lacks the id, the test dies with a NullPointerException on that line, and the message says nothing about which id or which activity. I take the view into a local variable, and if it is null I throw an AssertionError naming the activity's simple class name and the id in hex. I use hex rather than resolving a resource name, because resolving a name would throw again for an id that is not a resource at all.

`row` waits until `findViewHolderForAdapterPosition(position)` is non-null and then dereferences the holder. A negative position can never produce a holder. A helper elsewhere in the tests that looks up a row by device id probably returns -1 when the device is missing, so a mistaken lookup leads straight into this wait. I reject a negative position up front with an IllegalArgumentException.

A position past the end cannot be rejected before waiting. The list is filled asynchronously, so the item count can still be growing. For that case I keep the wait and check the holder afterwards. If `waitFor` gives up without throwing, which it probably may, the helper now raises an AssertionError instead of a NullPointerException on `.itemView`. The message gives the position and the adapter's item count, or says that the list has no adapter. I considered comparing against `getItemCount()` before the wait. I rejected that because it would fail tests that ask for a row which simply has not loaded yet.

`rowView` returns `row.findViewById(viewId)`, which is null when the row has no such child. Callers immediately call `performClick()` on the result, for example on `R.id.content` or `R.id.clSetting`, so a wrong id again becomes a NullPointerException in the test body. Here I throw an AssertionError that names the position and the id. The case where the row itself carries the id still returns the row, exactly as now.

`tapDialogButton` has three gaps. First, a null text would fail inside `contentEquals` during every poll. An empty text would match any Button whose text is empty. An AlertDialog keeps its unused positive, negative and neutral buttons in its layout with empty text, so `tapDialogButton("")` could click a button no user can see. I reject null or empty text up front.

Second, after the wait the code calls `shownButton(text).performClick()` with no null check. It gets the same treatment as `row`: an AssertionError naming the text that no shown dialog offers.

Third, `button` descends into every child whatever its visibility. A button that is GONE or INVISIBLE, or that sits inside a hidden panel, can be matched even though a user cannot tap it. Returning null for any view that is not VISIBLE, at the top of `button`, prunes hidden subtrees as well as hidden buttons. The dialogs these tests tap show their buttons with text, so those buttons stay VISIBLE and are still found. I update the Javadoc to say that only visible buttons count.

Nothing changes for well-formed calls. `device("SW0002", "1", false, "2", false)` builds the same bean as before. `row(roads, 1)` on a loaded list returns the same item view. `tapDialogButton` with the "all ok" string clicks the same button. Only failures change their type and message: IllegalArgumentException for bad arguments, AssertionError for something the screen lacks.

A test of the helpers themselves should pin down a few cases. `device("X", "1")` must throw IllegalArgumentException. `tap` with an id absent from the layout must throw AssertionError rather than a NullPointerException. `row(list, -1)` must fail immediately instead of waiting. `tapDialogButton("")` must be refused. A dialog whose only matching button is hidden must not be clicked.

@@ -32,11 +32,20 @@
     }
 
     /**
-     * An online device with the data points (id, value, id, value ...).
+     * An online device with the data points (id, value, id, value ...). Fails on an odd number of
+     * arguments or an id that is not a String.
      */
     static DeviceBean device(String devId, Object... dps) {
+        if (dps.length % 2 != 0) {
+            throw new IllegalArgumentException("Data points of " + devId + " come in id, value pairs, but "
+                    + dps.length + " arguments were given");
+        }
         DeviceBean device = new DeviceBean(devId, true);
         for (int i = 0; i < dps.length; i += 2) {
+            if (!(dps[i] instanceof String)) {
+                throw new IllegalArgumentException("Data point id of " + devId + " at " + i
+                        + " is not a String: " + dps[i]);
+            }
             device.getDps().put((String) dps[i], dps[i + 1]);
         }
         return device;
@@ -46,26 +55,53 @@
      * Taps the screen's view and lets the main looper run.
      */
     static void tap(Activity screen, int viewId) {
-        screen.findViewById(viewId).performClick();
+        View view = screen.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view 0x"
+                    + Integer.toHexString(viewId));
+        }
+        view.performClick();
         waitFor(() -> true);
     }
 
     static View row(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("No row at negative position " + position);
+        }
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row at position " + position + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     static View rowView(RecyclerView list, int position, int viewId) {
         View row = row(list, position);
-        return row.getId() == viewId ? row : row.findViewById(viewId);
+        View view = row.getId() == viewId ? row : row.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("Row at position " + position + " has no view 0x"
+                    + Integer.toHexString(viewId));
+        }
+        return view;
     }
 
     /**
-     * Taps the button of the dialog on screen that has one with the text.
+     * Taps the visible button with the text of the dialog on screen that has one. The text must not be
+     * empty.
      */
     static void tapDialogButton(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("A dialog button is tapped by its text, which is empty");
+        }
         waitFor(() -> shownButton(text) != null);
-        shownButton(text).performClick();
+        Button button = shownButton(text);
+        if (button == null) {
+            throw new AssertionError("No shown dialog has a button \"" + text + "\"");
+        }
+        button.performClick();
         waitFor(() -> true);
     }
 
@@ -80,6 +116,7 @@
     }
 
     private static Button button(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) return (Button) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
